A back press should get exactly one response, and two cases in the back-stack handling break that. When the search results are the top entry but no map entry lies beneath them, the press is reported as handled although nothing is popped, so the user is stuck on the results. When the map is the top entry, the activity finishes and the default back behaviour runs as well. Without a map, back should leave the search results. On the map, it should only close the activity. Search results opened over a map must still return to it.

handleBackStack decides what a back press means from the name of the top back-stack entry, and its boolean result tells the caller whether the press is used up. That makes the result as important as the action: true with no action loses the press, and false after an action lets a second one follow. The search results branch has the first fault and the map branch has the second.

In the search results branch the code calls popBackStack with "MAP_FRAGMENT" and flag 0, then sets handled to true whatever happens. The fragment manager treats a name it cannot find as nothing to do: it pops no entry and throws nothing. So the branch silently assumes that a map entry always lies below the results. If the results are opened from a screen that never put a map on the stack, the press disappears, and so does every later one, because the stack has not changed.

Take a stack holding only the search results entry. Today the pop looks for "MAP_FRAGMENT", finds nothing, and handled becomes true, so the results stay on screen. With the new check, hasBackStackEntry returns false, popBackStackTo is called with the results' own name, and the stack should end up empty. With "MAP_FRAGMENT" at the bottom and the results on top, the check returns true and the same popBackStack call with flag 0 runs as now, leaving the map entry in place. Anything between the two still goes as well.

I considered leaving handled false when there is no map, so that the default behaviour takes over. In the support library that pops the top entry, which would probably look right, but it hands a decision this method already owns to whatever the parent class does on back. popBackStackTo with the current name keeps the unwinding here and uses the helper the class already has for it. I also don't want to try the map pop and look at its outcome: popBackStack only queues the operation and returns nothing, and the immediate variant would change the timing of the case that works. Asking the stack first is cheaper and leaves that path alone.

The check walks the entries from the top down and compares names. An entry can be added without a name, in which case getName gives null, so the comparison is made on the name being searched for and such an entry simply doesn't match. The walk covers all depths, because the flag 0 pop also reaches a map that is several entries down.

The map branch is the opposite case. It calls finish() and leaves handled false, and the comment there says outright that onBackPressed then runs the default behaviour too. With "MAP_FRAGMENT" on top, the activity is told to close and then the default most likely pops the map out of the closing activity, which can leave an empty screen during the exit. Setting handled to true after finish() makes closing the only response. One thing to check is whether the parent activity does any work of its own in onBackPressed that the map screen relies on, since that would no longer run for this press.

The method's Javadoc lists popping and handing the press to the top fragment as the ways a press is consumed. Finishing the activity now belongs in that list, so the text has to change too. The method is private, so its new result for the map case reaches nobody but this class. MapFragment does call a handleBackStack on its activity, but that must be a different type's method.

Tests should pin down three stacks. Results alone: one press empties the stack and the activity is not finishing. Results above a map, with another entry between them: one press leaves the map entry on top. Map alone: one press leaves the activity finishing with the map entry still on the stack, which shows that the default did not run. An unnamed entry beneath the results is worth adding to the first case, to cover the null name.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns true when it consumed the back press, either by popping or by handing the press to
-	 * the top fragment.
+	 * Returns true when it consumed the back press: by popping, by handing the press to the top
+	 * fragment, or by finishing the activity when the map is the top entry. Each of these is the
+	 * complete response to the press, so the default behaviour must not follow.
 	 */
 	private boolean handleBackStack() {
 		boolean handled = false;
@@ -69,14 +70,21 @@
 			final String name = currentBackselection.getName();
 			if (!StringHelper.isBlank(name)) {
 				if (name.equals("com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT")) {
-					// Flag 0 keeps the MAP_FRAGMENT entry and pops only what sits above it, which
-					// brings the map back.
-					getSupportFragmentManager().popBackStack("MAP_FRAGMENT", 0);
+					if (hasBackStackEntry("MAP_FRAGMENT")) {
+						// Flag 0 keeps the MAP_FRAGMENT entry and pops only what sits above it,
+						// which brings the map back.
+						getSupportFragmentManager().popBackStack("MAP_FRAGMENT", 0);
+					} else {
+						// Popping to an entry that is not on the stack does nothing, so without a
+						// map the results are popped by their own name.
+						popBackStackTo(name);
+					}
 					handled = true;
 				} else if (name.equals("MAP_FRAGMENT")) {					
-					// This finishes the activity but leaves handled false, so onBackPressed also
-					// runs the default back behaviour.
+					// Closing the activity is all this press should do. The default back behaviour
+					// would also act on the map entry of an activity that is already closing.
 					finish();
+					handled = true;
 				} else if (!StringHelper.isBlank(name)) {
 					Fragment backtrackTo = getSupportFragmentManager().findFragmentByTag(name);
 					// A fragment that implements ActionHandler gets to act first, and the pop
@@ -99,6 +107,20 @@
 		return handled;
 	}
 	
+	/**
+	 * Tells whether the back stack holds an entry with the given name, at any depth. Entries can
+	 * be added without a name; those never match.
+	 */
+	private boolean hasBackStackEntry(String backstackName) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backstackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isPoiDetailVisible() {
 		Fragment poiDetailFragment = getSupportFragmentManager()
 				.findFragmentByTag("com.selvimex.core.android.detail.fragment.PoiDetailFragment.POI_FRAGMENT");
